Up from the character detail screen always navigates within whatever task the screen happens to be in. If the screen was opened from another app's task, Up should instead start the app's own task with the page list, so the user isn't left inside the other app's back stack.

When the Up button is pressed, `onOptionsItemSelected` builds an intent for `PageListActivity` and hands it straight to `NavUtils.navigateUpTo`. That works when the detail screen was started from the list in the same task. That is the normal path, since `PageListActivity` starts this screen with an explicit intent.

The screen can also be reached in other ways. Examples are another app's task, a launcher shortcut, or a recents entry. In those cases the list is not below it in the back stack. `navigateUpTo` then has no matching activity to return to. The list ends up inside the foreign task, or the user lands somewhere unexpected, instead of in the app's own task.

The platform pattern for this is to ask `NavUtils.shouldUpRecreateTask` whether the up intent belongs to a different task. If it does, I build a fresh back stack with `TaskStackBuilder` and finish the detail screen. Otherwise I keep the present `navigateUpTo` call. Both classes come from `android.support.v4.app`, which the file already uses for `FragmentActivity` and `NavUtils`. Only the `TaskStackBuilder` import is new.

I use `addNextIntent` with the explicit list intent rather than `addNextIntentWithParentStack`. The latter relies on parent-activity metadata in the manifest, which I would still have to check. The explicit intent keeps "Up always leads back to PageListActivity" true in every case, so the header comment stays accurate. The up intent is built once and reused by both branches. The method still returns true, so the superclass never sees the Up press, and every other menu item still falls through to `super.onOptionsItemSelected`.

Two examples show the effect:
- Opened from the list in the app's own task: `shouldUpRecreateTask` is probably false. Up behaves exactly as today, with `navigateUpTo` returning to the existing list.
- Opened from another task: today `navigateUpTo` runs anyway. With the change, a new stack holding only `PageListActivity` is started and this activity finishes.

Fragment creation and the `item_id` argument are untouched. A test could drive `onOptionsItemSelected` with the home id in both situations and check which activity is started next and that the detail screen is finishing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import com.norbera.plottapus.free.R;
@@ -71,7 +72,19 @@
             //
             // http://developer.android.com/design/patterns/navigation.html#up-vs-back
             //
-            NavUtils.navigateUpTo(this, new Intent(this, PageListActivity.class));
+            Intent upIntent = new Intent(this, PageListActivity.class);
+            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                // This screen was opened outside the app's own task (for example from
+                // another app), so start a fresh back stack leading to the list instead
+                // of navigating within the foreign task.
+                TaskStackBuilder.create(this)
+                        .addNextIntent(upIntent)
+                        .startActivities();
+                finish();
+            } else {
+                // The list is part of this task, so return to it directly.
+                NavUtils.navigateUpTo(this, upIntent);
+            }
             // Returning true stops the Up press from reaching the superclass.
             return true;
         }
